The saver's CANCEL request is all-or-nothing. It cancels whatever save is running and then stops the whole service. Any saves still waiting in the queue are dropped without a result, so a screen that only wants to abandon one file's save also throws away every other file's pending save.

A CANCEL that names a file through the usual file-name extra should stop only that file's work: its running save and any queued saves for it. Each cancelled request should report CANCELLED, and the service should keep handling the other requests. A CANCEL with no file name behaves as today.

Today a CANCEL intent is recognised in onStartCommand on the main thread. It calls task.cancel() on whatever token the worker last created, removes the foreground notice and calls stopSelf(). The intent is still queued by super.onStartCommand, and onHandleIntent returns early for it. Once stopSelf runs, the IntentService is torn down. Any save requests still waiting behind the running one are probably never handled, so their callers receive neither SAVED, ERROR nor CANCELLED. The only way to cancel one file is to cancel everything.

I want a CANCEL that carries the FILENAME extra to be a targeted cancel. A CANCEL without the extra, or with an empty one, keeps the present behaviour exactly. That keeps the existing test case passing unchanged: it hands onHandleIntent a bare CANCEL intent and expects a plain return.

Targeting needs two things the service does not track today. The first is which file the running save belongs to, because the volatile task field only holds a token. The second is which queued requests are for the named file. IntentService gives no access to its queue. Rewriting or dropping queued intents is not possible, and mutating the intent to tag it would leak the tag into the broadcast, because the request's extras are copied into it. So I count instead.

I will add a pending map from file name to the number of save requests started but not yet picked up by the worker, and a skipped map holding how many of those a CANCEL has marked. I will also add a runningFileName field. All three are guarded by the pending map's lock.

onStartCommand increments pending for every named non-CANCEL request. A named CANCEL, under the lock, does two things. It cancels task if runningFileName equals the named file. It also sets skipped for that name to the current pending count. Setting rather than adding is deliberate: pending already counts requests an earlier CANCEL marked, so a second CANCEL for the same file must not mark more than exist.

Because the worker takes intents in FIFO order, the first skipped requests for that name to reach onHandleIntent are exactly the ones queued before the CANCEL. A save for the same file started after the CANCEL still runs.

On the worker, onHandleIntent now reads the file name first. For a named request it takes one from pending and, if possible, one from skipped, in a single synchronized block. If nothing was skipped, it creates the new SimpleCancelToken in that same block and records runningFileName. Doing both under one lock closes a gap a looser version would have. A CANCEL arriving between the worker's dequeue and the token assignment would otherwise find the request neither counted as pending nor marked as running, and would silently miss it.

A skipped request sends the CANCELLED broadcast with the request's extras, the same shape the running-save cancellation already uses. It never looks up the map or saves. The extras are non-null there, since the request carries a file name.

After the save branch, runningFileName is cleared under the lock. A late CANCEL then neither cancels a stale token nor confuses a later save. If a CANCEL lands after map.save returns but before the clear, cancelling the finished token is harmless.

The request counter needs care. onStartCommand increments requests for every non-null intent, including CANCEL. Until now that did not matter, because CANCEL stopped the service. A named CANCEL leaves the service running, so its queued copy must count as finished when it reaches onHandleIntent, or the counter never returns to zero and the notice stays up on O and later. An unnamed CANCEL still just returns, as before.

I will move the existing "decrement and maybe stopForeground" logic into a small finishRequest helper. That helper is called at the end of a normal request, for a skipped request, and for a named CANCEL. A second small static helper, takeOne, decrements a count in one of the maps and removes the key at zero, so the maps do not keep stale entries. I also create the token for any named request before the map lookup rather than only when the map exists. A missing map then leaves an unused token in task, which is harmless. The save condition itself stays as it is. The class header comment describes CANCEL as always stopping the service, so it needs rewording, and the "kept in a local" comment moves with the token creation.

Here is an example. Say requests for a.dat, b.dat and c.dat are started in that order, a.dat is running, and a CANCEL naming b.dat arrives. Today there is no targeted CANCEL, so the extra is ignored: a.dat's token is cancelled, a.dat reports CANCELLED and the service stops. b.dat and c.dat probably report nothing. With the new lines, pending is b.dat→1 and c.dat→1 when the CANCEL arrives. runningFileName is a.dat, so nothing is cancelled, and skipped becomes b.dat→1. a.dat finishes with SAVED. b.dat is dequeued, takes its skip and reports CANCELLED without saving. c.dat reports SAVED. requests went up to 4: three saves plus the CANCEL. Each of the four calls finishRequest once, so it reaches 0 and the notice is removed.

A CANCEL naming a.dat instead cancels the running token. The save returns with the token cancelled, CANCELLED goes out for a.dat, and b.dat and c.dat save normally.

The existing test that calls onHandleIntent with an empty intent still gets ERROR. fileName is null, so the lock block is skipped and the map lookup behaves as before. The decrement still happens once, as it did.

Tests should pin down several cases. A named CANCEL of a queued file yields CANCELLED for exactly that request and SAVED for the others. A named CANCEL of the running file cancels only it. A save for the same file started after the CANCEL still runs. An unnamed CANCEL still stops the service.

@@ -1,7 +1,9 @@
 /*
  * Runs cache-map saves one at a time on an IntentService worker thread. onStartCommand counts each
  * request, puts the service in the foreground with a quiet notice on Android O and later, and
- * handles CANCEL at once by cancelling the current token and stopping the service. onHandleIntent
+ * handles CANCEL at once. A CANCEL without a file name cancels the current token and stops the
+ * service; one with a FILENAME extra cancels only that file's running save and its queued saves,
+ * which then report CANCELLED, and the service goes on with the rest. onHandleIntent
  * looks up the map by file name and saves it under a fresh cancel token. It reports CANCELLED,
  * SAVED or ERROR as a local broadcast that carries the request's extras. The volatile token field
  * lets the main thread cancel a save running on the worker, and the request counter removes the
@@ -19,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheSaver extends IntentService {
@@ -41,6 +45,17 @@
      * Requests started and not yet handled; the notice stays up until the last one is done.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Save requests per file name that are started and not yet picked up by the worker, and how
+     * many of them a CANCEL naming that file has marked to be skipped. Both maps and
+     * runningFileName are guarded by the lock of the pending map.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    private final Map<String, Integer> skipped = new HashMap<>();
+    /**
+     * File name of the save now running on the worker, or null.
+     */
+    private String runningFileName;
     /**
      * AudioCacheUpdater uses the same notice id and channel id, so both services show and update
      * one shared kind of notice.
@@ -90,22 +105,52 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Get cache map
+        String fileName = intent.getStringExtra("com.ixlerel.dev2092.app87824.extra.FILENAME");
+        boolean named = fileName != null && fileName.length() > 0;
         // A CANCEL request still reaches the worker queue after onStartCommand, so it must not be
         // taken for a save request.
         if ("com.ixlerel.dev2092.app87824.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
-            return; // handled in onStartCommand, which stops the service
-        }
-
-        // Get cache map
-        String fileName = intent.getStringExtra("com.ixlerel.dev2092.app87824.extra.FILENAME");
+            // One without a file name stopped the service in onStartCommand. One that names a file
+            // leaves the service running and was counted there, so it is finished here.
+            if (named) {
+                finishRequest();
+            }
+            return;
+        }
+
+        // Kept in a local too: onDestroy clears the field while the save may still run.
+        CancelToken token = null;
+        boolean skip = false;
+        if (named) {
+            // Taken under one lock so a CANCEL for this file on the main thread sees the request
+            // either as queued or as running, never as neither.
+            synchronized (pending) {
+                takeOne(pending, fileName);
+                skip = takeOne(skipped, fileName);
+                if (!skip) {
+                    token = task = new SimpleCancelToken();
+                    runningFileName = fileName;
+                }
+            }
+        }
+        if (skip) {
+            // Marked by a CANCEL that named this file while the request was still queued.
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.ixlerel.dev2092.app87824.AudioCacheSaver.broadcast.CANCELLED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtras(intent.getExtras());
+            broadcastManager.sendBroadcast(broadcast);
+            finishRequest();
+            return;
+        }
+
         // The map is looked up by file name. A missing map, or a null or empty name, ends in the
         // ERROR broadcast.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // The name is checked after the lookup, so a null or empty name still ends in ERROR rather
         // than a save.
         if (map != null && fileName != null && fileName.length() > 0) {
-            // Kept in a local too: onDestroy clears the field while the save may still run.
-            CancelToken token = task = new SimpleCancelToken();
             Intent broadcast = null;
             try {
                 map.save(this, fileName, token);
@@ -146,12 +191,33 @@
             broadcastManager.sendBroadcast(broadcast);
         }
 
+        synchronized (pending) {
+            runningFileName = null;
+        }
+
+        finishRequest();
+    }
+
+    private void finishRequest() {
         // The notice is removed after the last queued request so it does not stay up once the
         // work is done.
         if (requests.decrementAndGet() == 0 && foreground) {
             stopForeground(true);
             foreground = false;
         }
+    }
+
+    private static boolean takeOne(Map<String, Integer> counts, String fileName) {
+        Integer count = counts.get(fileName);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(fileName);
+        } else {
+            counts.put(fileName, count - 1);
+        }
+        return true;
     }
 
     @Override
@@ -175,15 +241,36 @@
             }
 
             String action = intent.getAction();
+            String fileName = intent.getStringExtra("com.ixlerel.dev2092.app87824.extra.FILENAME");
+            boolean named = fileName != null && fileName.length() > 0;
             // Cancellation runs here on the main thread because onHandleIntent handles one intent
             // at a time, and a queued CANCEL would only arrive after the running save ends.
             if (action != null && action.equals("com.ixlerel.dev2092.app87824.AudioCacheSaver.action.CANCEL")) {
-                if (task != null) {
-                    task.cancel();
-                }
-                stopForeground(true);
-                foreground = false;
-                stopSelf();
+                if (named) {
+                    // Only the named file is cancelled: its running save, and every save for it
+                    // queued so far. The service goes on with the other requests.
+                    synchronized (pending) {
+                        if (fileName.equals(runningFileName) && task != null) {
+                            task.cancel();
+                        }
+                        Integer queued = pending.get(fileName);
+                        if (queued != null) {
+                            skipped.put(fileName, queued);
+                        }
+                    }
+                } else {
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    stopForeground(true);
+                    foreground = false;
+                    stopSelf();
+                }
+            } else if (named) {
+                synchronized (pending) {
+                    Integer queued = pending.get(fileName);
+                    pending.put(fileName, queued == null ? 1 : queued + 1);
+                }
             }
         }
         // The superclass queues the intent for onHandleIntent on the worker thread.
